Recipients reach a message's collection by address or as a ready-made `MapiRecipient`, and the two routes behave differently. Adding by address also refreshes the message's recipient names; adding or inserting an object does not, so those names can go stale. Placing a recipient at a chosen position is possible only with an object.

Please offer `insert`, taking an index followed by the same arguments as either public `add`, with the same address type detection and checks. Public adding and inserting of objects should refresh the owning message's names too. Loading and copying recipients must stay free of that refresh.

The collection has two families of entry points and they do not do the same work. The `add` methods that take an address end in `addRecipient` with `true`, and that method calls `setRecipientNames` on the parent message once the recipient is stored. `addMapiRecipient` and `insertMapiRecipient` bind the item to the parent message and store it, and stop there. A caller who builds the recipient first gets a message whose list has changed but whose names have not been told about it.

Judging by its name and its argument, `setRecipientNames` probably rebuilds the display text the message keeps for one kind of recipient. I take it to be cheap enough to run per public call, because `add` already does so every time. I should still confirm in `MapiMessageItemBase` that it only reads the recipients and does not add to them.

Take a collection that belongs to a message and holds two recipients, both of type 1. Calling `addMapiRecipient` with a third one of type 1 makes the size three today, and `setRecipientNames` is never called. Calling `add` with an address, a display name and type 1 makes the size three and calls `setRecipientNames(1)`. After the change both calls end with `setRecipientNames(1)`, and so does `insertMapiRecipient` at any valid index.

The second gap is position. Today only `insertMapiRecipient` takes an index, and it wants a finished object. Somebody who has just an address has to construct a `MapiRecipient` and so bypasses the checks and the address type detection that `add` provides. Two `insert` methods, mirroring the two public `add` signatures with the index in front, close this without a new concept for callers to learn.

For `insert` to follow the same rules, those rules must exist once. The detection is currently woven into the three-argument `add`: each branch calls the longer `add` and returns. I turn it into a helper that returns the type, with the same conditions in the same order and the same values in each branch. The null check on the address moves along as its first statement, so `add` still rejects a null address before anything else and `insert` does too.

A small case shows that detection is unaffected. The address `[abc` starts with a bracket but does not end with one, so none of the three inner conditions holds and control falls through to the last line. At present that line calls the longer `add` with the default type; afterwards the helper returns that same default and `add` passes it on. I leave the type values themselves exactly as they stand.

The same reasoning applies to validation and construction. `addRecipient` checks the address, builds the recipient, stores it and refreshes the names, all in one body. I keep its signature and its flag, but checking and building become a private `createRecipient`. Both `addRecipient` and the longer `insert` call it before touching the collection, so an address that raises `ArgumentException` leaves the list as it was on either route.

I could let appending be an insert at `size()`, which would merge the two storage paths as well. I decide against it: the present code uses `addItem` for one and `insertItem` for the other, and whether the base class treats them as equivalent would have to be checked. Keeping each on its own call costs a few lines and risks nothing.

The flag on `addRecipient` matters. `MapiMessageItemBase` calls it with `false` when it takes over recipients, clearly to avoid the refresh. Since `addRecipient` stores through `addMapiRecipient` today, simply adding the refresh to `addMapiRecipient` would defeat that flag, and would also refresh twice when it is `true`. So storage moves into a private `appendRecipient` that carries the flag: the public method passes `true`, and `addRecipient` passes on whatever it was given.

`copyTo` is the other internal user of `addMapiRecipient`. It fills another collection with copies, and if that collection belongs to a message, each copy would now trigger a refresh halfway through the filling. Copying a message probably carries its names over separately, so rewriting them there could change the result. It therefore calls `appendRecipient` on the target with `false`, which keeps the null check, the binding to the parent and the order, and makes no call to `setRecipientNames`, just as now.

Callers elsewhere mostly have no parent message at all. `MapiRecipientParser` passes null to the constructor and `MapiStore` uses the empty one, and both then call `addMapiRecipient`. The refresh helper tests `parentMessage` first, so nothing changes for them. What I do need to check is whether some other code in the package calls `addMapiRecipient` on a message's own collection during loading; if so, it should probably use `addRecipient` with `false` as well.

One detail of construction deserves thought: the fifth constructor argument is `this.size()`, which is probably a row number. For an append it equals the new position. For an insert I keep `size()` rather than the index, because the index is most likely the number already given to the recipient being pushed down. With two recipients present, `insert` at index 0 therefore builds the item with 2, stores it at position 0 and calls the refresh for its type. Renumbering the others is beyond what this asks for.

Failure order stays sensible. The refresh runs only after `addItem` or `insertItem` has returned, so an index the base class rejects does not touch the names. `insertMapiRecipient` has no null check of its own today and I leave it that way: without a parent it passes the value straight on, and with one it fails at `setParentMessage`, before the new line is reached. The comments of both public object methods gain a sentence on the refresh, since it is something a caller will notice.

Tests should pin down the parity. On a message, `addMapiRecipient`, `insertMapiRecipient`, `add` and `insert` should leave the same recipient names for the same set of recipients in the same order. An `insert` at 0 should shift the existing recipients and keep their order, and a malformed address should throw and leave the size alone. Lastly, `addRecipient` with `false` and `copyTo` should leave the names of the receiving message untouched, and a collection without a message should accept all four calls.

@@ -8,6 +8,8 @@
 
 /**
  * Represents a collection of recipients of an e-mail message.
+ * When the collection belongs to a message, the public methods that add or insert
+ * a recipient also refresh the recipient names of that message.
  */
 
 public class MapiRecipientCollection extends Collection<MapiRecipient> {
@@ -31,22 +33,26 @@
      * @param recipientType The type of the recipient.
      */
     public final void add(String address, String displayName, int recipientType) {
+        add(address, detectAddressType(address), displayName, recipientType);
+    }
+
+    /**
+     * Determines the address type from the form of the address.
+     */
+    private static String detectAddressType(String address) {
         Validator.requireNonNull(address, StringDecoder.decode(new byte[]{}));
 
         if (address.startsWith("[")) {
             if (StringHelper.hasPrefix(address, StringDecoder.decode(new byte[]{}), EncodingHelper.getStringComparison()) && StringHelper.endsWith(address, "]")) {
-                add(address, StringDecoder.decode(new byte[]{}), displayName, recipientType);
-                return;
+                return StringDecoder.decode(new byte[]{});
             } else if (StringHelper.hasPrefix(address, StringDecoder.decode(new byte[]{}), EncodingHelper.getStringComparison()) && StringHelper.endsWith(address, "]")) {
-                add(address, "", displayName, recipientType);
-                return;
+                return "";
             } else if (StringHelper.hasPrefix(address, StringDecoder.decode(new byte[]{}), EncodingHelper.getStringComparison()) && StringHelper.endsWith(address, "]")) {
-                add(address, StringDecoder.decode(new byte[]{}), displayName, recipientType);
-                return;
+                return StringDecoder.decode(new byte[]{});
             }
 
         }
-        add(address, StringDecoder.decode(new byte[]{}), displayName, recipientType);
+        return StringDecoder.decode(new byte[]{});
     }
 
     /**
@@ -61,7 +67,40 @@
         this.addRecipient(address, addressType, displayName, recipientType, true);
     }
 
+    /**
+     * Inserts a new recipient into the collection at the specified index.
+     *
+     * @param index The index at which the recipient should be inserted.
+     * @param address The email address of the recipient.
+     * @param displayName  The display name of the recipient.
+     * @param recipientType The type of the recipient.
+     */
+    public final void insert(int index, String address, String displayName, int recipientType) {
+        insert(index, address, detectAddressType(address), displayName, recipientType);
+    }
+
+    /**
+     * Inserts a new recipient into the collection at the specified index.
+     *
+     * @param index The index at which the recipient should be inserted.
+     * @param address The email address of the recipient.
+     * @param addressType  The type of the e-mail address for the message recipient.
+     * @param displayName  The display name of the recipient.
+     * @param recipientType The type of the recipient.
+     */
+    public final void insert(int index, String address, String addressType, String displayName, int recipientType) {
+        this.insertMapiRecipient(index, this.createRecipient(address, addressType, displayName, recipientType));
+    }
+
     final void addRecipient(String emailAddress, String addressType, String displayName, int recipientType, boolean updateMessageRecipients) {
+        MapiRecipient recipient = this.createRecipient(emailAddress, addressType, displayName, recipientType);
+        this.appendRecipient(recipient, updateMessageRecipients);
+    }
+
+    /**
+     * Checks the address and builds a recipient without storing it in the collection.
+     */
+    private MapiRecipient createRecipient(String emailAddress, String addressType, String displayName, int recipientType) {
         if (!StringHelper.isNullOrEmpty(emailAddress)) {
             if (StringDecoder.decode(new byte[]{}).equals(addressType) && !MessageUtils.isValidEmailAddress(emailAddress)) {
                 throw new ArgumentException(StringDecoder.decode(new byte[]{}) + emailAddress + "'");
@@ -88,30 +127,41 @@
             strFormat = this.parentMessage.isStoreUnicodeOk() ? 1 : 0;
         }
 
-        MapiRecipient recipient = new MapiRecipient(emailAddress, addressType, displayName, recipientType, this.size(), strFormat, codepage);
-        this.addMapiRecipient(recipient);
-        if (this.parentMessage != null && updateMessageRecipients) {
+        return new MapiRecipient(emailAddress, addressType, displayName, recipientType, this.size(), strFormat, codepage);
+    }
+
+    private void refreshRecipientNames(MapiRecipient recipient) {
+        if (this.parentMessage != null) {
             this.parentMessage.setRecipientNames(recipient.getRecipientType());
         }
     }
 
     /**
-     * Adds a <see cref="MapiRecipient" /> into the collection.
+     * Adds a <see cref="MapiRecipient" /> into the collection
+     * and refreshes the recipient names of the owning message, if there is one.
      *
      * @param item The <see cref="MapiRecipient" /> object to add.
      */
 
     public final void addMapiRecipient(MapiRecipient item) {
+        this.appendRecipient(item, true);
+    }
+
+    private void appendRecipient(MapiRecipient item, boolean updateMessageRecipients) {
         Validator.requireNonNull(item, StringDecoder.decode(new byte[]{}));
         if (this.parentMessage != null) {
             item.setParentMessage(this.parentMessage);
         }
 
         super.addItem(item);
+        if (updateMessageRecipients) {
+            this.refreshRecipientNames(item);
+        }
     }
 
     /**
-     * Inserts a <see cref="MapiRecipient" /> into the collection at the specified index.
+     * Inserts a <see cref="MapiRecipient" /> into the collection at the specified index
+     * and refreshes the recipient names of the owning message, if there is one.
      *
      * @param index The index at which <b><see cref="MapiRecipient" /></b> should be inserted.
      * @param item The <see cref="MapiRecipient" /> object to insert.
@@ -124,12 +174,13 @@
         }
 
         super.insertItem(index, item);
+        this.refreshRecipientNames(item);
     }
 
     final void copyTo(MapiRecipientCollection other) {
         for (Iterator<MapiRecipient> iterator = this.iterator(); iterator.hasNext(); ) {
             MapiRecipient recipient = iterator.next();
-            other.addMapiRecipient(recipient.copy());
+            other.appendRecipient(recipient.copy(), false);
         }
 
     }
